The label builder for an output format choice does three separate jobs in one method: it maps the target format to its display name, picks the localized audio or video word, and picks the localized native or converted note. All three are buried in one long switch followed by a chained expression with two inline conditional lookups, which makes the method hard to read. Please split it so that each piece is worked out on its own and the label itself reads as a simple join. The text produced for every format, including the fallback for an unmapped value, must stay exactly as it is today.

Today `describe` first declares `name`, then runs a switch over `SwitchMaps.targetFormatMap[format.ordinal()]` with five cases. Each case assigns a string and breaks. The default calls `Errors.noWhenBranch()` and returns null. After that the method reads `format.getTrackType()` into a local. It then returns a `StringJoiner.join` call whose first argument is a `StringBuilder`. That builder is seeded with `context.getString(trackType == TrackType.AUDIO ? R.string.audio : R.string.video)` and extended with ": ", the name and " (". The second argument is another `context.getString` with a ternary on `isNative`, and the third is ")".

Nothing here is wrong. The problem is that three unrelated decisions are mixed into one expression. The two resource choices are the same idea written twice: a boolean picks one of two string ids, then `context.getString` resolves it. One of them sits inside a constructor argument and the other inside a join argument, so it is hard to see at a glance what the label is made of.

I want `describe` to read as the label it builds. The track word, ": ", the name, " (", the origin note and ")" should each appear as one call or literal. The choices behind them move into three private members. A static `formatName(TargetFormat)` holds the switch. Because a method can return straight from each case, the `name` local and the five `break` statements go away. `trackLabel()` asks the format for its track type and resolves the audio or video string. `originLabel()` resolves the native or converted string from `isNative`. `formatName` is static because it depends only on the format. The other two read the `context`, `format` and `isNative` fields, so they stay instance methods.

I keep the `StringJoiner.join` call and its argument shapes exactly as they are. It is a class in this package, and I only know how it is called here: a builder, a string, then another string. Replacing it with a plain `StringBuilder` chain and `toString` would probably give the same text. But that rests on what `join` does internally, and I would rather not depend on it. Keeping the call means the result cannot change.

The default branch needs care. Today, if `Errors.noWhenBranch()` returns at all, `describe` returns null before it ever touches `context`. In the new version `formatName` calls `Errors.noWhenBranch()` and returns null in that case. `describe` checks for null straight away and returns null too. None of the five real names is null, so this check fires only in the default case, and the behaviour matches. The comment that explains this moves with the switch so it stays accurate.

Evaluation order stays the same as well. The name is worked out first. Then the first argument resolves the track word, which includes the `getTrackType()` call that used to sit in its own statement. Then the second argument resolves the origin note. So `getString` is still called the same number of times, in the same order. The local `trackType` disappears because only `trackLabel` needs it.

As an example, take an audio MP3 option built with `isNative` false, as the download screen does when `converted` is true. The switch value leads to case 3, so the name is "MP3". The track word is the `R.string.audio` string and the note is the `R.string.converted` string. Before and after, the result is the audio string, then ": MP3 (", the converted string, and ")". For a native WebM video option the name is "WebM", the track word is `R.string.video` and the note is `R.string.is_native`, again the same in both versions. Both call sites use only the returned string: the state screen stores it by ordinal and the file screen shows it as text. Neither can tell the difference.

The class header says `describe` joins the track type, a format name and the note. That stays true, but I add that each piece now comes from its own helper so the header matches the new layout. The constructor, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. No caller needs to change.

A test should build options for all five formats, each with `isNative` true and false, against a context that returns known strings. It should check that every label is exactly track word, ": ", name, " (", note, ")". It should also check that a video format picks the video string and an audio format the audio string. The null path for an unmapped switch value cannot be reached with real enum values, so it is best checked by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Describes one output format choice: a target format, whether it is native or converted, and the
  * Context used to look up strings. describe builds a localized label that joins the track type, a
- * format name and the native or converted note. Equality and hashing cover all three fields.
+ * format name and the native or converted note, each worked out by its own helper. Equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
@@ -29,39 +30,16 @@
     }
 
     public final String describe() {
-        String name;
-        // The ordinal goes through a switch map to pick the display name. Any other mapped value
-        // goes to Errors.noWhenBranch, and null is returned if that call returns.
-        switch (SwitchMaps.targetFormatMap[format.ordinal()]) {
-            case 1:
-                name = "M4A";
-                break;
-            case 2:
-                name = "Opus";
-                break;
-            case 3:
-                name = "MP3";
-                break;
-            case 4:
-                name = "MP4";
-                break;
-            case 5:
-                name = "WebM";
-                break;
-            default:
-                Errors.noWhenBranch();
-                return null;
+        String name = formatName(format);
+        if (name == null) {
+            return null;
         }
-
-        TrackType trackType = format.getTrackType();
 
         // Example: an audio MP3 format that is not native joins the audio string, ": MP3 (", the
         // converted string and ")".
         return StringJoiner.join(
-                new StringBuilder(
-                        context.getString(trackType == TrackType.AUDIO ? R.string.audio : R.string.video)
-                ).append(": ").append(name).append(" ("),
-                context.getString(isNative ? R.string.is_native : R.string.converted), ")");
+                new StringBuilder(trackLabel()).append(": ").append(name).append(" ("),
+                originLabel(), ")");
     }
 
     @Override
@@ -85,4 +63,34 @@
     public final String toString() {
         return "FormatOption(format=" + format + ", isNative=" + isNative + ", context=" + context + ")";
     }
+
+    // The ordinal goes through a switch map to pick the display name. Any other mapped value goes
+    // to Errors.noWhenBranch, and null is returned if that call returns.
+    private static String formatName(TargetFormat format) {
+        switch (SwitchMaps.targetFormatMap[format.ordinal()]) {
+            case 1:
+                return "M4A";
+            case 2:
+                return "Opus";
+            case 3:
+                return "MP3";
+            case 4:
+                return "MP4";
+            case 5:
+                return "WebM";
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
+
+    // The localized audio string for audio formats, the video string for all others.
+    private String trackLabel() {
+        return context.getString(format.getTrackType() == TrackType.AUDIO ? R.string.audio : R.string.video);
+    }
+
+    // The localized native string when the format is native, the converted string otherwise.
+    private String originLabel() {
+        return context.getString(isNative ? R.string.is_native : R.string.converted);
+    }
 }
